The main activity's binding claims to accept any variable it is given. Its layout declares no variables and the binding stores nothing, yet `setVariable` returns true for every id and value. Code that sets a variable on a binding generically, such as a shared adapter or base activity, relies on that return value to learn whether the binding used the variable. Here it is told the value was taken when it was silently dropped. The binding should report that it accepts no variables, so such mistakes show up where they happen.

The class binds a layout whose root is a ConstraintLayout holding a ViewPager2 and a RadioGroup with three RadioButtons. It maps six slots through `viewIndexMap`. The root, the group and the pager go up to the parent binding, and the three buttons are cast and discarded. There is no state beyond the single `dirtyFlags` field. `invalidateAll` sets it to 1, `executeBindings` clears it, and `hasPendingBindings` reports whether it is non-zero. `onFieldChange` returns false because nothing is observed. All of that matches a layout with no variables and no expressions.

`setVariable` is the exception. Its whole body is `return true;`. The contract on `ViewDataBinding.setVariable` is that the return value says whether the variable is declared or used by the binding. Since this binding neither declares nor stores anything, the truthful answer for every `variableId` is false. Returning true tells the caller its value was accepted. The value is then dropped: no field is assigned, no dirty bit is set, and `executeBindings` never reads it.

Here is what that means in practice. A call like `setVariable(5, someViewModel)` returns true today, while `dirtyFlags` and the views are left exactly as they were. A generic helper that checks the result, for example one that throws or logs when a binding refuses a variable, gets no signal. The developer then sees a screen that never reflects the view model and has no hint why. With the fix, the same call returns false and the helper can react at the point of the mistake. A call with id 0 and a null value behaves the same way under the new code: false, and nothing changes.

I considered making the method recognise specific ids. The layout has nothing to recognise, though. Adding variable fields here would be a feature, not a fix, and would mean inventing state that the layout does not have. The smallest correct behaviour is to refuse every id, so the body becomes `return false;`. It ignores both parameters, as it already does, and keeps the `@Nullable` annotation on `variable` so any call that compiles today still compiles.

I also looked at whether the method should touch `dirtyFlags` or call `requestRebind`, as a setter that actually stored something would. It should not. Nothing was stored, so there is nothing new to bind. Scheduling a rebind would only run the empty `executeBindings` again. The refused call must therefore leave `hasPendingBindings` exactly as it was before the call, and the new body does that by doing nothing but returning.

The rest of the class stays as it is. `onFieldChange` already returns false for the same reason that `setVariable` now will. Both methods now agree that this binding has no inputs. The constructors, `viewIndexMap` and the dirty-flag handling are not involved. The mapper keeps constructing the binding with `new ActivityMainBindingImpl(view, component)`, and that path never calls `setVariable`, so inflation behaves as it does now.

There is one caller-visible difference, and it is the point of the change. Any code that currently calls `setVariable` on this binding and checks the result will now see false. If some piece of the app probably relies on the old true to pass a check, that check was passing by accident. It needs to be found and corrected rather than kept working. Code that ignores the return value is unaffected, because the call still has no side effects.

The class header describes what the binding does with its slots and its dirty bit, but says nothing about variables. I am adding a sentence there stating that the layout declares no variables and that `setVariable` accepts none. Anyone reading the summary then learns the contract without opening the method. I am also putting a short comment in the method body explaining why the answer is always false, so nobody later "fixes" it back to true.

A unit test should construct the binding, or a stub of it if inflating the real layout is awkward, and call `setVariable` with several ids, including 0 and an arbitrary positive id. It should use both a null and a non-null value and assert false every time. It should also call `executePendingBindings` or `executeBindings` first so `dirtyFlags` is zero. It should then assert that `hasPendingBindings` is still false after the refused calls, which pins down that refusing a variable does not schedule a rebind. A second case can start from the freshly constructed state, where `invalidateAll` has set the flag. There the test checks that `hasPendingBindings` stays true after the same calls, showing the flag is left untouched either way.

Edge cases are few, because the method no longer looks at its arguments. Negative ids, ids belonging to other layouts' variables, and values of any type all get the same false. There is no synchronisation concern: the method reads and writes no field. So it is safe to call from any thread, just as the current version is.

@@ -2,7 +2,8 @@
  * Binds a layout whose root ConstraintLayout holds a pager and a radio group with three buttons,
  * mapping six slots. The root, group and pager go to ActivityMainBinding, while the three buttons
  * are cast and then dropped. One dirty bit tracks a pending rebind, and no view values are
- * written.
+ * written. The layout declares no variables, so setVariable accepts none and reports false for
+ * every id.
  */
 package app.ui.binding;
 
@@ -56,7 +57,10 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    return true;
+    // The layout declares no variables, so no id is used here. Reporting false lets callers that
+    // set variables generically see that this binding ignored the value, instead of assuming it
+    // was stored and will be bound. Nothing is stored, so no rebind is requested either.
+    return false;
   }
 
   @Override
